The crossing signal repeats the same work several times over. The three span cases in `wrapSide` copy one block of texture and footprint calls. The light positions repeat one rotate-and-translate chain, and the two alternating glow sets are two copies of the same three draw calls. Both draw methods compute the pole length separately, and the A/B occupancy check is duplicated. This makes spans, lights and timing easy to change in one place but not the other.

I want each of these written once. Rendering, loading, flashing and the saved format must behave exactly as they do now.

This class turns a span of 1, 2 or 3 into textures, a footprint, light positions and glow draws. Almost every step is written out several times by hand. None of the copies is wrong today. The risk is what happens when someone edits them: changing the pole length or adding a light means touching every copy, and missing one gives a signal whose shadow and overlay disagree. I want to fold each copy into one place while keeping every number and every call order the same.

The first copy is in `wrapSide`. Each switch case calls `setRegion` on `mTextureTop`, `mTextureFront` and `mTextureBack` and assigns `ml` and `mr`. It then calls `setFootprint(getX(), getY(), width, 3.0f)`, where the width is 6, 35 or 70. Only the asset fields and the width change between cases. I want a small private helper that takes the three regions and the width and makes those four calls. Each case then only picks its assets.

I keep `ml` and `mr` as locals in the cases instead of moving the left/right assignment and the flips into the helper. Today, a span outside 1 to 3 falls through the switch, and the code after it still calls `setRegion` on the side textures with null and still flips the other three. If I moved that into the helper, an invalid span would quietly skip those calls, which is a change in behaviour. The width stays an `int` parameter, so the call to `setFootprint` receives exactly the literal types it receives now, whatever its declared parameter type is.

The second copy is in `updateLightPositions`. All four vectors go through `set(along, across).f(rot + 90)`, optionally `add(0.0f, lift)`, then `add(getX(), getY())`. I want one helper that takes the target vector, the arm offset, the across value, the lift and the angle. The pole uses a lift of 0.0f and the pole light uses -6.5f. Both cantilever lights use -13.5f.

I also compute `rot + 90` once as `angle`, and `fly * n` once as `shift`. Because `n` is exactly 1 or -1, `3.0f * n + shift` is the same float as `3.0f * n + fly * n`. Take span 3 unflipped: `fly` is -3 - 14.5 - 17.5 = -35. The pole offset is 3 - 35 = -32 and the cantilever offsets are 30 - 35 = -5 and 65 - 35 = 30, before and after the change. Take span 2 flipped: `fly` is -17.5 and `n` is -1. The pole offset is -3 + 17.5 = 14.5 in both forms.

The only arithmetic difference is that `mPolePos` now goes through an extra `add(0.0f, 0.0f)`. That changes nothing except turning a -0.0 into 0.0. I also rewrite the comment about the vertical lifts so it names where they are now applied.

The third copy is the occupancy test in `update`. The loop has one branch for side A and one for side B. Each branch tests a vehicle against null and a queue against 0, then sets `mOn` and breaks. I want a private predicate that returns the result for one intersection and segment. The loop then sets `mOn` and breaks in one place.

I keep fetching `mTrainSegments.get(i).getMainSegment()` before the null check on the intersection. The loop relies on both lists having equal length, and the old loop would also fail on a mismatched list when the intersection is null, so the order of evaluation stays as it is. Short-circuiting is unchanged as well: the vehicle is checked before the queue on each side.

For example, take an intersection whose segment A is the watched main segment, with no vehicle A and `getQueueA()` returning 2. The old branch sets `mOn` because the queue is above 0, and the new predicate returns true for the same reason. With the watched segment on side B and a non-null vehicle B, both versions turn the signal on without reading the queue.

The fourth copy is the pole length `mSize == 1 ? 12 : 16`. It appears in both `drawSelection` and `drawOverlay`, and it is exactly the value that must agree between the shadow and the drawn pole. It becomes one small method that both callers use, and the shadow comment now refers to it instead of restating the numbers.

The fifth copy is the glow drawing in `drawOverlay`. The first set draws at `+mLightOffset` and the second at `-mLightOffset`. Each set has the same `mSize > 1` and `mSize > 2` guards on the cantilever lights. I want one method that draws a set given a side factor of 1 or -1, plus one that draws a single 26 by 26 glow centered with the -13 offset.

The sign trick is exact: `pos.x + (-1.0f) * mLightOffset.x` is bit for bit `pos.x - mLightOffset.x`, because negation does not round. The `setColor` calls stay in `drawOverlay` in their current order. That covers mAlpha for the first set, 1 - mAlpha for the second, and the reset to opaque white at the end, so the alternation and tint behave as now.

A simpler idea the code suggests is to loop over an array of the three light vectors, bounded by `mSize`. That would index the vectors by span and hide the link between span 2 and the first cantilever light. The explicit guards read better. Since the batch's type is never named in this class, passing the `RenderContext` into the helpers and calling `getBatch()` there avoids introducing that type.

The remaining places are smaller. At the end of `loadState`, `updateLightPositions()` runs right after `wrapSide`. But `wrapSide` always ends in `setRotation`, and the override here already calls `updateLightPositions`, so the second call only repeats the same work. I drop it and say in the comment why no refresh is needed.

In `readState`, the `mTrainId.length > 0` check adds nothing, because a loop over an empty array does nothing. The index is only used to read the id, so an enhanced for loop is clearer and resolves the same ids in the same order. In `attachTo`, the object is cast three times, and one local variable does the job. The public `updateShadowColors` used there keeps its name.

Nothing reaches the saved map differently. `saveState` is untouched and `loadState` reads the same keys with the same defaults. Constructing the signal still calls `wrapSide(1)` before `setRenderMask(12)`, so the way `ExtraEffectType` creates it is unaffected.

A test should pin down the light vectors for every span with and without flip at a fixed rotation. It should also pin down the footprint width per span, and `mOn` for A-side and B-side intersections with vehicles or queues. Finally, it should show that a loaded signal's light positions match one built the same way directly.

@@ -156,33 +156,24 @@
         // Footprint width grows with span, 6, 35 and 70 for spans 1, 2 and 3, with the same 3.0
         // second value.
         switch (mSize) {
-            case 1: {
-                mTextureTop.setRegion(Assets.get().crossingSignalTop1);
-                mTextureFront.setRegion(Assets.get().crossingSignalFront1);
-                mTextureBack.setRegion(Assets.get().crossingSignalBack1);
+            case 1:
                 ml = Assets.get().crossingSignalLeft1;
                 mr = Assets.get().crossingSignalRight1;
-                setFootprint(getX(), getY(), 6, 3.0f);
-            }
-            break;
-            case 2: {
-                mTextureTop.setRegion(Assets.get().crossingSignalTop2);
-                mTextureFront.setRegion(Assets.get().crossingSignalFront2);
-                mTextureBack.setRegion(Assets.get().crossingSignalBack2);
+                setSpanTextures(Assets.get().crossingSignalTop1, Assets.get().crossingSignalFront1,
+                        Assets.get().crossingSignalBack1, 6);
+                break;
+            case 2:
                 ml = Assets.get().crossingSignalLeft2;
                 mr = Assets.get().crossingSignalRight2;
-                setFootprint(getX(), getY(), 35, 3.0f);
-            }
-            break;
-            case 3: {
-                mTextureTop.setRegion(Assets.get().crossingSignalTop3);
-                mTextureFront.setRegion(Assets.get().crossingSignalFront3);
-                mTextureBack.setRegion(Assets.get().crossingSignalBack3);
+                setSpanTextures(Assets.get().crossingSignalTop2, Assets.get().crossingSignalFront2,
+                        Assets.get().crossingSignalBack2, 35);
+                break;
+            case 3:
                 ml = Assets.get().crossingSignalLeft3;
                 mr = Assets.get().crossingSignalRight3;
-                setFootprint(getX(), getY(), 70, 3.0f);
-            }
-            break;
+                setSpanTextures(Assets.get().crossingSignalTop3, Assets.get().crossingSignalFront3,
+                        Assets.get().crossingSignalBack3, 70);
+                break;
         }
 
         // Flipping swaps the left and right side textures and mirrors the others horizontally, so
@@ -197,6 +188,17 @@
         // Reapplies the rotation from mAngleRotationVector plus 90, converted to radians; the
         // setRotation override also recomputes the light positions for the new span and flip.
         setRotation((float) Math.toRadians(mAngleRotationVector.k() + 90));
+    }
+
+    /**
+     * Sets the top, front and back textures of one span and its footprint width, with the
+     * shared 3.0 depth.
+     */
+    private void setSpanTextures(TextureRegion top, TextureRegion front, TextureRegion back, int width) {
+        mTextureTop.setRegion(top);
+        mTextureFront.setRegion(front);
+        mTextureBack.setRegion(back);
+        setFootprint(getX(), getY(), width, 3.0f);
     }
 
     /**
@@ -230,8 +232,9 @@
         // the constructor has created them.
         if (mPolePos == null) return;
         float rot = mAngleRotationVector.k();
+        float angle = rot + 90;
         float fly = -3.0f;
-        mLightOffset.set(1.5f, 0).f(rot + 90);
+        mLightOffset.set(1.5f, 0).f(angle);
         // fly shifts every position along the arm by span: -3 for span 1, -17.5 for span 2 and -35
         // for span 3. With span 3 unflipped the pole sits at 3 - 35 = -32, and the cantilever
         // lights at 30 - 35 = -5 and 65 - 35 = 30.
@@ -239,12 +242,21 @@
         if (mSize > 2) fly += -17.5f;
         // n is -1 when flipped, which mirrors every arm offset to the other side.
         float n = mFlip ? -1 : 1;
-        mPolePos.set(3.0f * n + fly * n, 0).f(rot + 90).add(getX(), getY());
-        // The vertical lifts of -6.5 and -13.5 are added after the f call, so unlike the arm
-        // offsets they do not pass through it.
-        mPoleLightPos.set(3.0f * n + fly * n, -1.5f).f(rot + 90).add(0.0f, -6.5f).add(getX(), getY());
-        mCantileverLightPos1.set(30.0f * n + fly * n, -1.5f).f(rot + 90).add(0.0f, -13.5f).add(getX(), getY());
-        mCantileverLightPos2.set(65.0f * n + fly * n, -1.5f).f(rot + 90).add(0.0f, -13.5f).add(getX(), getY());
+        float shift = fly * n;
+        // The vertical lifts of -6.5 and -13.5 are added by setArmPosition after the f call, so
+        // unlike the arm offsets they do not pass through it; the pole itself gets no lift.
+        setArmPosition(mPolePos, 3.0f * n + shift, 0, 0.0f, angle);
+        setArmPosition(mPoleLightPos, 3.0f * n + shift, -1.5f, -6.5f, angle);
+        setArmPosition(mCantileverLightPos1, 30.0f * n + shift, -1.5f, -13.5f, angle);
+        setArmPosition(mCantileverLightPos2, 65.0f * n + shift, -1.5f, -13.5f, angle);
+    }
+
+    /**
+     * Places a point along the arm: the arm offset is turned by angle, then lifted and moved to
+     * the signal's position.
+     */
+    private void setArmPosition(Vector2 out, float along, float across, float lift, float angle) {
+        out.set(along, across).f(angle).add(0.0f, lift).add(getX(), getY());
     }
 
 
@@ -302,23 +314,30 @@
         for (int i = 0; i < mIntersectionPoints.size(); ++i) {
             Intersection is = mIntersectionPoints.get(i);
             PathSegment segment = mTrainSegments.get(i).getMainSegment();
-            if (is != null) {
-                // The A side is checked when the watched segment is the intersection's segment A,
-                // and any other segment uses the B side; a vehicle there or a queue above 0 turns
-                // the signal on.
-                if (is.getSegmentA() == segment) {
-                    if (is.getVehicleA() != null || is.getQueueA() > 0) {
-                        mOn = true;
-                        break;
-                    }
-                } else {
-                    if (is.getVehicleB() != null || is.getQueueB() > 0) {
-                        mOn = true;
-                        break;
-                    }
-                }
+            if (is != null && isOccupied(is, segment)) {
+                mOn = true;
+                break;
             }
         }
+    }
+
+    /**
+     * The A side is checked when the watched segment is the intersection's segment A, and any
+     * other segment uses the B side; a vehicle there or a queue above 0 counts as occupied.
+     */
+    private boolean isOccupied(Intersection is, PathSegment segment) {
+        if (is.getSegmentA() == segment) {
+            return is.getVehicleA() != null || is.getQueueA() > 0;
+        }
+        return is.getVehicleB() != null || is.getQueueB() > 0;
+    }
+
+    /**
+     * Length of the thin pole, 12 for span 1 and 16 otherwise; used for both the pole and its
+     * shadow.
+     */
+    private int getPoleLength() {
+        return mSize == 1 ? 12 : 16;
     }
 
     @Override
@@ -326,9 +345,9 @@
         drawBaseShadow(renderContext);
 
         if (renderContext.hasShadows()) {
-            // The pole shadow length scales with span, 12 for span 1 and 16 otherwise, times the
-            // shadow length setting.
-            int span = mSize == 1 ? 12 : 16;
+            // The pole shadow length scales with span through getPoleLength, times the shadow
+            // length setting.
+            int span = getPoleLength();
             renderContext.applyShadowColor();
             renderContext.beginBatch();
             drawTopShadow(renderContext, false);
@@ -343,7 +362,7 @@
         renderContext.beginBatch();
 
         // Length of the pole
-        int span = mSize == 1 ? 12 : 16;
+        int span = getPoleLength();
         // Draw thin pole
         TextureRegion poleTex = Assets.get().thinPole;
         // Draws the thin pole span + 1 tall, starting span units above mPolePos.
@@ -357,25 +376,35 @@
         if (mOn) {
             Color c = mColor.getColor();
             TextureRegion tex = Assets.get().lightGlow;
-            // Each glow is 26 by 26, offset by 13 so it is centered. The first set sits at
-            // +mLightOffset with alpha mAlpha and the second at -mLightOffset with 1 - mAlpha, so
-            // as one set brightens the other dims. Span 2 adds the first cantilever light and span
-            // 3 adds the second.
+            // The first set sits at +mLightOffset with alpha mAlpha and the second at
+            // -mLightOffset with 1 - mAlpha, so as one set brightens the other dims.
             renderContext.getBatch().setColor(c.r, c.g, c.b, mAlpha);
-            renderContext.getBatch().draw(tex, mPoleLightPos.x + mLightOffset.x - 13, mPoleLightPos.y + mLightOffset.y - 13, 26, 26);
-            if (mSize > 1)
-                renderContext.getBatch().draw(tex, mCantileverLightPos1.x + mLightOffset.x - 13, mCantileverLightPos1.y + mLightOffset.y - 13, 26, 26);
-            if (mSize > 2)
-                renderContext.getBatch().draw(tex, mCantileverLightPos2.x + mLightOffset.x - 13, mCantileverLightPos2.y + mLightOffset.y - 13, 26, 26);
+            drawLightSet(renderContext, tex, 1.0f);
             renderContext.getBatch().setColor(c.r, c.g, c.b, 1 - mAlpha);
-            renderContext.getBatch().draw(tex, mPoleLightPos.x - mLightOffset.x - 13, mPoleLightPos.y - mLightOffset.y - 13, 26, 26);
-            if (mSize > 1)
-                renderContext.getBatch().draw(tex, mCantileverLightPos1.x - mLightOffset.x - 13, mCantileverLightPos1.y - mLightOffset.y - 13, 26, 26);
-            if (mSize > 2)
-                renderContext.getBatch().draw(tex, mCantileverLightPos2.x - mLightOffset.x - 13, mCantileverLightPos2.y - mLightOffset.y - 13, 26, 26);
+            drawLightSet(renderContext, tex, -1.0f);
             // Resets the batch tint to opaque white so later draws are not colored.
             renderContext.getBatch().setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Draws one set of glows on the given side of the lights, 1 for +mLightOffset and -1 for
+     * -mLightOffset. Span 2 adds the first cantilever light and span 3 adds the second.
+     */
+    private void drawLightSet(RenderContext renderContext, TextureRegion tex, float side) {
+        drawGlow(renderContext, tex, mPoleLightPos, side);
+        if (mSize > 1)
+            drawGlow(renderContext, tex, mCantileverLightPos1, side);
+        if (mSize > 2)
+            drawGlow(renderContext, tex, mCantileverLightPos2, side);
+    }
+
+    /**
+     * Draws a 26 by 26 glow, offset by 13 so it is centered on the light position shifted by
+     * side times mLightOffset.
+     */
+    private void drawGlow(RenderContext renderContext, TextureRegion tex, Vector2 pos, float side) {
+        renderContext.getBatch().draw(tex, pos.x + side * mLightOffset.x - 13, pos.y + side * mLightOffset.y - 13, 26, 26);
     }
 
     @Override
@@ -434,9 +463,8 @@
         // missing size keeps the current span.
         mFlip = store.getBooleanOrDefault("m", mFlip);
         updateShadows(-1);
+        // wrapSide ends in setRotation, which already recomputes the light positions.
         wrapSide(store.getIntOrDefault("s", mSize));
-
-        updateLightPositions();
     }
 
     @Override
@@ -445,9 +473,9 @@
         mTrainSegments.clear();
         // Ids that resolve to no PathSegment are skipped; mIntersectionPoints is rebuilt in
         // addPathNodes, not here.
-        if (mTrainId != null && mTrainId.length > 0) {
-            for (int i = 0; i < mTrainId.length; ++i) {
-                PathSegment current = pt.getAs(mTrainId[i], PathSegment.class);
+        if (mTrainId != null) {
+            for (int id : mTrainId) {
+                PathSegment current = pt.getAs(id, PathSegment.class);
                 if (current != null) {
                     mTrainSegments.add(current);
                 }
@@ -489,9 +517,10 @@
         // Copies color, flip and span from another crossing signal; flip is set before wrapSide so
         // the copied span is mirrored to match.
         if (obj instanceof TrainCrossingSignal) {
-            setColor(((TrainCrossingSignal) obj).getColor());
-            setFlip(((TrainCrossingSignal) obj).isFlip());
-            wrapSide(((TrainCrossingSignal) obj).updateShadowColors());
+            TrainCrossingSignal other = (TrainCrossingSignal) obj;
+            setColor(other.getColor());
+            setFlip(other.isFlip());
+            wrapSide(other.updateShadowColors());
         }
     }
 }
